When the home screen is recreated, for example after a rotation, it always jumps back to the video tab. The cut-picture page the user had open is thrown away and rebuilt as the video page. The tab that was showing should stay selected, with its page intact.

Today initView() always calls selectTab(true). That marks the video label selected and commits a replace of flContainer with a new VideoEditFragment. On a fresh start this is correct. On recreation it is not. The fragment manager has probably already restored whichever fragment was in flContainer during super.onCreate, before BaseAc reaches initView(). So a user on the cut-picture tab who rotates the device finds tvTabVideo selected. Their restored CutPicFragment is also replaced, so its state is lost.

One fix would be to save a boolean in onSaveInstanceState and read it back. But initView() gets no Bundle, and onRestoreInstanceState runs only after initView() has already committed the video fragment. That would mean two transactions and a flash of the wrong page. The restored fragment itself already records which tab was showing. So I ask the fragment manager what sits in flContainer and sync the labels to it without committing anything. Only when the container is empty or holds some other fragment do I fall back to selectTab(true). To share the label logic, I move the two setSelected calls into a small markTab helper that selectTab also calls. The rule that the two flags are always opposite then holds in both paths. Tapping a tab still goes through selectTab, so a tap still rebuilds that tab as its comment promises.

Some edge cases. If findFragmentById returns null (a fresh start), the behaviour is exactly as today. If it returns some other type, which should not happen, the code also falls back to the video tab. I hold the lookup result as an Object so the check needs no new import. Existing Robolectric setups build a fresh HomeActivity, so they still see the video tab selected and a VideoEditFragment in the container. A new test should select the cut tab, call recreate(), and then assert three things: tvTabCut is selected, tvTabVideo is not, and the container holds a CutPicFragment.

Example: the user is on the cut tab and rotates. Today the result is the video label selected and a new VideoEditFragment. With the change, the cut label stays selected and the restored CutPicFragment is kept. On a cold launch, both versions show the video label selected with a new VideoEditFragment.

@@ -32,9 +32,17 @@
 
     @Override
     protected void initView() {
-        // The video tab appears first. This works here because BaseAc has set mDataBinding before
-        // calling initView().
-        selectTab(true);
+        // The video tab appears first on a fresh start. After recreation (for example a rotation)
+        // the fragment manager has already restored the last tab's fragment, so only the labels are
+        // synced to it. This works here because BaseAc has set mDataBinding before calling initView().
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (shown instanceof CutPicFragment) {
+            markTab(false);
+        } else if (shown instanceof VideoEditFragment) {
+            markTab(true);
+        } else {
+            selectTab(true);
+        }
         mDataBinding.tvTabVideo.setOnClickListener(this);
         mDataBinding.tvTabCut.setOnClickListener(this);
         mDataBinding.tvMusicAlbum.setOnClickListener(this);
@@ -52,10 +60,18 @@
      * is rebuilt. The two labels' selected flags are always opposite.
      */
     private void selectTab(boolean video) {
+        markTab(video);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, video ? new VideoEditFragment() : new CutPicFragment()).commit();
+    }
+
+    /**
+     * Only updates the two labels' selected flags, which are always opposite, without touching
+     * the fragment in flContainer.
+     */
+    private void markTab(boolean video) {
         mDataBinding.tvTabVideo.setSelected(video);
         mDataBinding.tvTabCut.setSelected(!video);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, video ? new VideoEditFragment() : new CutPicFragment()).commit();
     }
 
     @Override
